Loading the local song lists always marks every entity as checked before it reaches the view, which discards the checked state each list was saved with. Screens that need to show the saved selection should be able to load the lists with that state intact, while existing callers keep today's behaviour.

loadAll builds an Observable from SongListLoader2, runs it through SchedulersTransformer and the view's lifecycle binding, and in onNext walks the list with an Iterator, calling setChecked(true) on every SongListEntity before passing it to showPagedSongs together with isRefresh. The comment there says plainly that this overwrites the stored checked state. A caller has no way to get the lists as they were saved. A screen that wants to show which lists the user picked earlier, rather than preselect them all, cannot use this presenter for that.

I will keep loadAll(boolean) as it is from the outside and let it delegate to a new loadAll(boolean isRefresh, boolean markAllChecked). Only the marking loop becomes conditional. The activity and the fragment build this presenter and probably call loadAll(boolean), and moveSongs calls loadAll(false) after a successful write. Passing true from the one-argument form keeps all of those paths exactly as they are today. I prefer a parameter to a mutable field on the presenter. A field would silently change what moveSongs' reload shows, and the caller would have to remember to reset it. A parameter keeps the choice tied to the call that needs it, the same way isRefresh is already forwarded.

markAllChecked is only read inside the anonymous BaseObserver, like isRefresh. Because it is a method parameter it is effectively final, so the capture compiles. Nothing about scheduling, lifecycle binding or the isRefresh value passed to showPagedSongs changes. The comment above the loop has to be reworded so that it no longer claims that every entity is always marked. A test should pin down that loadAll(x) and loadAll(x, true) both give entities that are all checked, and that loadAll(x, false) leaves each entity's checked flag untouched.

For example, take two loaded entities, A stored with checked false and B stored with checked true. Today loadAll(true) shows both as checked, and after the change it still does. loadAll(true, false) shows A unchecked and B checked, with isRefresh true in both cases.

@@ -109,6 +109,14 @@
     }
 
     public void loadAll(boolean isRefresh) {
+        loadAll(isRefresh, true);
+    }
+
+    /**
+     * Same as loadAll(boolean), but when markAllChecked is false each entity keeps the checked
+     * state it was stored with instead of being marked checked before display.
+     */
+    public void loadAll(boolean isRefresh, boolean markAllChecked) {
         Observable observable = Observable.create(new SongListLoader2(this));
         observable.compose(SchedulersTransformer.INSTANCE)
                 .compose(this.view.bindToLifecycle())
@@ -117,11 +125,13 @@
                     public void onNext(Object o) {
                         List<SongListEntity> res = (List<SongListEntity>) o;
                         super.onNext(res);
-                        // Every locally loaded entity is marked checked before display,
-                        // overwriting whatever checked state it was stored with.
-                        Iterator<SongListEntity> iterator = res.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().setChecked(true);
+                        // Unless markAllChecked is false, every locally loaded entity is marked
+                        // checked before display, overwriting whatever checked state it was stored with.
+                        if (markAllChecked) {
+                            Iterator<SongListEntity> iterator = res.iterator();
+                            while (iterator.hasNext()) {
+                                iterator.next().setChecked(true);
+                            }
                         }
                         // isRefresh is only forwarded here; this method does not use it otherwise.
                         PlaylistPresenter2.this.view.showPagedSongs(res, isRefresh);
